When an LRecyclerView list uses a grid layout, the refresh header, the added header views and the load-more footer each fill only one grid cell, sitting beside list items. Only staggered grids make them full width today. These rows should span the whole grid width, and the list's own span sizes should keep working at the item positions the inner adapter knows.

The wrapper puts fixed rows around the inner adapter: the refresh header, the added headers, then the inner items, then the footer. `onViewAttachedToWindow` marks every `FixedHolder` as full span, but only when the item's layout params are `StaggeredGridLayoutManager.LayoutParams`. A `GridLayoutManager` has no per-view full-span flag. Its span sizes come from a `SpanSizeLookup` keyed by adapter position, and its default lookup gives every position a size of 1. So in a two-column grid, the refresh header at outer position 0 takes one cell, and the first added header sits next to it. The footer can also end up beside the last item. That breaks the layout for screens such as `QuanQuanFragment`, which add a header view.

The fix belongs in `onAttachedToRecyclerView`. At that point the adapter can ask the RecyclerView for its layout manager and install a lookup that knows the band layout. For rows where `isHeaderOrFooter` is true, the lookup returns `getSpanCount()`. For any other row, it asks the lookup that was installed before, at the position shifted back by `topCount()`. An inner adapter written against a grid may already set span sizes by its own 0-based positions, and this wrapping keeps those working. I do not make the lookup return 1 for inner rows, because that would silently throw such an existing lookup away. I also do not expect callers to write their own lookup: they would need `topCount()`, which is private, and they would repeat the band logic that this class already owns.

Wrapping brings one hazard. If the same grid is attached again, for example after the adapter is swapped out and back in, the lookup it finds is our own wrapper. Wrapping that again would shift inner positions twice. So the wrapper is a named inner class that keeps the original lookup. When the current lookup is already such a wrapper, I take its stored inner lookup rather than the wrapper itself. The inner class is non-static because it has to call `isHeaderOrFooter` and `topCount()` on the live adapter. Because of that, added headers and a later `setFooterView` are picked up without reinstalling anything. The layout manager has to be set on the RecyclerView before the adapter. That is the usual order, and probably what LRecyclerView's callers do. A manager set later is not handled here, just as before. The staggered-grid handling stays as it is.

Example: a refresh header plus 2 added headers gives topCount 3, and there are 5 inner items in a grid with span count 2. Today position 0 has span size 1, and so does position 8, the footer. With the change, both return 2. Position 4 maps to inner position 1, so its size is whatever the previous lookup says for 1. With the default lookup that is still 1. With a caller lookup that makes inner 1 span 2, that row becomes full width at the correct outer row.

A test should attach the wrapper to a RecyclerView with a `GridLayoutManager` of span count 2. It should check that fixed positions report 2 and that inner positions delegate with the shift. It should also attach twice and check that the inner lookup receives unshifted-once positions.

@@ -7,6 +7,7 @@
  */
 package com.belsatec.user.refreshview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -141,6 +142,41 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Headers and the footer take the whole width of a plain grid too. Inner rows keep the
+        // span sizes of the lookup set before, asked at their inner positions.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // Attaching again must not wrap the wrapper, or inner positions would shift twice.
+            if (previous instanceof FixedSpanLookup) {
+                previous = ((FixedSpanLookup) previous).mInnerLookup;
+            }
+            grid.setSpanSizeLookup(new FixedSpanLookup(grid, previous));
+        }
+    }
+
+    private class FixedSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        FixedSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup innerLookup) {
+            mGrid = grid;
+            mInnerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderOrFooter(position)) {
+                return mGrid.getSpanCount();
+            }
+            return mInnerLookup != null ? mInnerLookup.getSpanSize(position - topCount()) : 1;
+        }
+    }
+
     private static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
